The delete checks in the schedule DAO tests only show that the right rows go, not that the rest stay. No second workday owns events and no second task owns child rows, so a delete that emptied a whole child table would pass. The task date-range delete is only ever expected to return 0, so it is never seen to remove anything. Please make these tests prove that workday, task and absence deletes leave other rows alone, that the range delete takes just the days between its bounds, and that the single-day delete takes every task of that day.

The tests here already care about cascades. After the workday for 2024-03-05 is deleted, the observed event list must be empty, and after the task with remote id 7 is deleted, its events, activities and location events must be gone. Both are claims about what disappears. Neither says what has to remain, and for a delete that is half of the contract.

The gap is easiest to see in the workday test. Both events, at timestamps 100 and 200, carry the same workdayId. Suppose the delete by date wiped the entire event table instead of one workday's rows. The call would still return 1 and live.latest() would still be empty, so the test would pass. With another workday on 2024-03-06 owning an event at timestamp 300, the same fault leaves an empty list where listOf(300L) is expected, and the test fails.

That second workday is useful before the delete as well. The count of 2 from live.latest() comes right after the inserts, and with a third event in the table it also shows that the LiveData query filters by workday. Today a query returning every event in the table would give 2 just the same, because no foreign row exists to expose it.

The task test has the same shape. Remote ids 7 and 8 share the date 2024-03-05, but the insert of task 8 throws its generated id away, so nothing in those lines can hang child rows on it. When deleteTaskByRemoteId(7L) runs, the three emptiness checks look only at the deleted task's id. A neighbour on the very same day is the most telling survivor, so I keep its id and give it one row in each child table.

Those extra rows must not disturb other expectations in the same test. Pending rows are probably counted elsewhere in it, so the neighbour's event and location event are stored as not pending. If a pending query then returned them anyway, that would be a genuine fault in the query and not noise from the fixture.

The range delete has a different weakness. With the remaining tasks on 2024-03-05 and 2024-03-07, deleteTaskByDateRange with exactly those bounds must return 0. That pins the exclusive ends, which is worth keeping, but a range delete that never matches any row also returns 0. The check cannot tell an exclusive range from a broken one.

So I want a case with three tasks, on the 5th, the 6th and the 7th, and the same bounds. The expected result is 1: the task on the 6th is gone together with its three child rows, and the two on the bounds keep theirs. Calling it again with 2024-03-06 and 2024-03-07 must give 0, since no day lies between neighbouring dates. This rests on reading "exclusive" as strictly between the bounds, which is what the comment about tasks sitting on the bounds says.

The single-day delete is only exercised on a day with one task, where it returns 1. That does not show whether it handles a full day. Two tasks on 2024-03-05 and one on 2024-03-06 settle it: the delete returns 2, both tasks' children disappear, and only the task with remote id 3 is left, with its rows intact. A repeated call returns 0 because the day is already empty.

I could fold these cases into the existing task test, but it already walks through queries, an update and several deletes over one set of rows, and adding a task on the 6th would shift its counts and lists. Two separate tests with their own rows are easier to read, and a failure names the delete at fault. In the existing test I only add the survivor checks, once after the delete by remote id and again after the two date deletes, where task 8 must still hold its rows.

Every one of these cases needs the same three inserts and the same three counts, so a pair of small private helpers is justified. One gives a task one event, one activity and one location event. The other checks the number of rows per child table and puts the table and the task id in the failure message, because a bare "expected 1 but was 0" would not say which of the three tables lost its row. I leave the current emptiness checks as they are, since they are correct and nothing is gained by rewriting them.

The absence test needs less. It expects March to be empty after dao.delete(march[0]), and the next step clears the table, with a comment stating that the April absence goes at that point. Nothing there confirms that April is still present beforehand. If the single-row delete emptied the table, both emptiness checks would hold. Reading April just before clearTable and expecting listOf(3L) closes that, and it also gives the final whole-year check something real to prove.

Ordering needs a little care. I do not know what order selectAll promises, so where two tasks survive I compare sets of remote ids, and where one survives a list is fine. For the other workday I compare the timestamps of its events, and then delete that workday too. The return value of 1 shows that the workday row itself survived the first delete, and not merely its event.

One assumption has to hold in the schema: two activities, or two workdays, created without any remote identifier must be able to coexist. That is probably so, since such rows would be created locally before any synchronisation, but it should be confirmed on the first run. If it does not hold, the helper's rows would collide and the counts would show it at once.

The opening comment needs attention as well. It says each test inserts, queries, updates and deletes, which is not true of two tests that only cover deletes by date, and it describes only the removal of child rows. I word it to fit both. No production code is involved, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the workday, workday event, task (with its events, activities and location events) and
- * absence DAOs against a fresh in-memory AppDatabase per test. Each test inserts rows, reads them
- * back through date-range, pending-flag and remote-id queries, then updates and deletes them.
+ * absence DAOs against a fresh in-memory AppDatabase per test. The main test of each area inserts
+ * rows, reads them back through date-range, pending-flag and remote-id queries, then updates and
+ * deletes them; the task deletes by date and by date range also have tests of their own.
  * LiveData results are read with RoomTestDb's latest(), which works synchronously because queries
  * run on the calling thread. Deletes of workdays and tasks are checked to remove their child rows
- * too.
+ * too, and to leave the rows of other workdays and tasks alone.
  */
 package com.motorola.ptt.database
 
@@ -46,6 +47,23 @@
     @After
     fun close() = RoomTestDb.release(db)
 
+    /** Gives the task one event, one activity and one location event, none of them pending. */
+    private fun insertTaskChildren(taskId: Long) {
+        db.taskEventDao().insert(TaskEvent(timestamp = 5L, status = TaskStatus.WORKING, pending = false, taskId = taskId))
+        db.taskActivityDao().insert(TaskActivity(taskId = taskId, description = "Photo",
+            evidenceType = TaskActivityEvidenceType.PHOTO, status = TaskActivityStatus.BLOCKED))
+        db.taskLocationEventDao().insert(TaskLocationEvent(taskId = taskId, timestamp = 3L, isPending = false,
+            category = TaskLocationEventCategory.DWELL))
+    }
+
+    /** Checks that the task has the expected number of rows in each of its three child tables. */
+    private fun assertTaskChildren(expected: Int, taskId: Long) {
+        assertEquals("events of task $taskId", expected, db.taskEventDao().selectByTask(taskId).size)
+        assertEquals("activities of task $taskId", expected, db.taskActivityDao().selectByTaskId(taskId).size)
+        assertEquals("location events of task $taskId", expected,
+            db.taskLocationEventDao().selectByTaskId(taskId).size)
+    }
+
     @Test
     fun workdayEventsByWorkdayAndPending() {
         // The workday is keyed by date, and its generated id ties the events to it.
@@ -58,6 +76,10 @@
         db.workdayEventDao().insert(listOf(
             WorkdayEvent(category = 0, timestamp = 100L, workdayId = workdayId, location = place),
             WorkdayEvent(category = 2, timestamp = 200L, workdayId = workdayId, isPending = true)))
+        // An event of another workday must not show up under the first one, nor be deleted with it.
+        val otherId = db.workdayDao().insert(Workday(date = "2024-03-06"))
+        db.workdayEventDao().insert(listOf(
+            WorkdayEvent(category = 0, timestamp = 300L, workdayId = otherId, location = place)))
         assertEquals(2, live.latest()!!.size)
 
         val events = db.workdayEventDao().selectByWorkday(workdayId)
@@ -77,6 +99,11 @@
         assertEquals(1, db.workdayDao().deleteWorkdayByDate("2024-03-05"))
         // The observed list is now empty rather than null.
         assertTrue(live.latest()!!.isEmpty())
+        // The other workday keeps its event until it is deleted itself; the result of 1 shows that
+        // its own row was still there.
+        assertEquals(listOf(300L), db.workdayEventDao().selectByWorkday(otherId).map { it.timestamp })
+        assertEquals(1, db.workdayDao().deleteWorkdayByDate("2024-03-06"))
+        assertTrue(db.workdayEventDao().selectByWorkday(otherId).isEmpty())
     }
 
     @Test
@@ -85,7 +112,9 @@
         // Two tasks fall on 2024-03-05 (remote ids 7 and 8) and one on 2024-03-07 (remote id 9).
         val id = dao.insert(Task(remoteId = 7L, title = "Visit", date = "2024-03-05", startTimestamp = 2L, remotePosId = 9L,
             isEvidenceMandatory = true, location = Location("Shop", "Main St 1", "1.0,2.0", "ref")))
-        dao.insert(Task(remoteId = 8L, date = "2024-03-05", startTimestamp = 1L, remotePosId = 3L))
+        val neighbourId = dao.insert(Task(remoteId = 8L, date = "2024-03-05", startTimestamp = 1L, remotePosId = 3L))
+        // Task 8 gets children of its own, which have to outlive the deletes of the other tasks.
+        insertTaskChildren(neighbourId)
         dao.insert(Task(remoteId = 9L, date = "2024-03-07"))
 
         // Both bounds are the same day and the two tasks on it come back, so this range includes
@@ -128,13 +157,56 @@
         assertTrue(db.taskEventDao().selectByTask(id).isEmpty())
         assertTrue(db.taskActivityDao().selectByTaskId(id).isEmpty())
         assertTrue(db.taskLocationEventDao().selectByTaskId(id).isEmpty())
+        // Task 8 is on the same day as the deleted task and keeps its children.
+        assertTaskChildren(1, neighbourId)
         // The tasks left, 8 on 2024-03-05 and 9 on 2024-03-07, sit on the bounds, so none is
         // deleted and the result is 0.
         assertEquals(0, dao.deleteTaskByDateRange("2024-03-05", "2024-03-07"))
         // Deleting by a single date removes task 9 and returns 1.
         assertEquals(1, dao.deleteTaskByDate("2024-03-07"))
+        // Neither delete by date touches the children of task 8.
+        assertTaskChildren(1, neighbourId)
         // Only task 8 is left.
         assertEquals(listOf(8L), dao.selectAll().map { it.remoteId })
+    }
+
+    @Test
+    fun taskDateRangeDeleteTakesOnlyDaysBetweenBounds() {
+        val dao = db.taskDao()
+        val firstId = dao.insert(Task(remoteId = 1L, date = "2024-03-05"))
+        val innerId = dao.insert(Task(remoteId = 2L, date = "2024-03-06"))
+        val lastId = dao.insert(Task(remoteId = 3L, date = "2024-03-07"))
+        listOf(firstId, innerId, lastId).forEach { insertTaskChildren(it) }
+
+        // Both bounds are exclusive: only the task on 2024-03-06 goes, together with its children.
+        assertEquals(1, dao.deleteTaskByDateRange("2024-03-05", "2024-03-07"))
+        assertNull(dao.select(innerId))
+        assertTaskChildren(0, innerId)
+        // The tasks on the bounds stay, and so do their children.
+        assertEquals(setOf(1L, 3L), dao.selectAll().map { it.remoteId }.toSet())
+        assertTaskChildren(1, firstId)
+        assertTaskChildren(1, lastId)
+        // No day lies between two neighbouring dates, so there is nothing to delete.
+        assertEquals(0, dao.deleteTaskByDateRange("2024-03-06", "2024-03-07"))
+    }
+
+    @Test
+    fun taskDateDeleteTakesEveryTaskOfTheDay() {
+        val dao = db.taskDao()
+        val earlyId = dao.insert(Task(remoteId = 1L, date = "2024-03-05", startTimestamp = 1L))
+        val lateId = dao.insert(Task(remoteId = 2L, date = "2024-03-05", startTimestamp = 2L))
+        val nextDayId = dao.insert(Task(remoteId = 3L, date = "2024-03-06"))
+        listOf(earlyId, lateId, nextDayId).forEach { insertTaskChildren(it) }
+
+        // Both tasks of the day go, each with its children.
+        assertEquals(2, dao.deleteTaskByDate("2024-03-05"))
+        assertTaskChildren(0, earlyId)
+        assertTaskChildren(0, lateId)
+        // The task of the next day is left whole.
+        assertEquals(listOf(3L), dao.selectAll().map { it.remoteId })
+        assertTaskChildren(1, nextDayId)
+        // The day is empty now, so a second delete finds nothing.
+        assertEquals(0, dao.deleteTaskByDate("2024-03-05"))
     }
 
     @Test
@@ -157,6 +229,8 @@
         // empties March.
         dao.delete(march[0])
         assertTrue(dao.selectByRange("2024-03-01", "2024-03-31").isEmpty())
+        // The April absence is untouched so far.
+        assertEquals(listOf(3L), dao.selectByRange("2024-04-01", "2024-04-30").map { it.remoteId })
         // clearTable also removes the April absence, so the whole-year range is empty.
         dao.clearTable()
         assertTrue(dao.selectByRange("2024-01-01", "2024-12-31").isEmpty())
